When a shopper taps an interest-market product, the click event depends on the product list as it stands after the detail has already been started. If the list changes in between, the detail opens but the click goes unlogged, so interest-market clicks can be undercounted.

The event should describe the product as listed at the moment of the tap, whatever happens to the list afterwards. The detail must still open for an id that is not in the list, with no event in that case. The detail source and the event must always carry the same, unchanged label.

Today `invoke` unboxes the id, calls `RetailMainScreenKt.startProductDetail`, and only then reads `uiState.getValue()` and walks `getCurrentInterestMarketProducts()` to find the product whose name it logs. `uiState` is a Compose `State`, so `getValue()` returns whatever it holds at the time of the call. The list being searched is therefore the one that exists after navigation has been kicked off, not the one the shopper tapped on.

That ordering is the cause of the gap. The window is short, but `startProductDetail` receives the same `uiState`, the context and the paged items, and a refresh of the state may also arrive from elsewhere. Whether the present body of `startProductDetail` ever leads to a state change still has to be checked. I don't want the event to depend on the answer: a click is a fact about the moment of the tap, and it should be settled at that moment.

Take a list with ids 10 and 20 and a tap on 20. If the state is replaced by a list holding only 30 while the detail is being started, the present loop runs to the end, `obj2` becomes null and nothing is logged, although the detail for 20 has opened. With the lookup done first, product 20 is already in hand, so the event goes out with its `productNameKo`. If the list doesn't change, both orders open the detail for 20 and log the same name.

The simplest correction is to resolve the product before navigating, and keep logging after it. I could log before navigating as well, but there is no need: once the product is held in a local variable, a later state change can't take it away. Keeping the event after the start also means that a start which throws still produces no event, as it does now. Another option is to copy only the list reference first and search it afterwards, but that leaves two steps to keep in the right order where one will do.

The existing comment makes a point I have to preserve: the detail opens even when the id is missing from the list. Moving the lookup forward must not turn it into a condition for navigation, so the null check guards only the logging. A tap on 99 with the list 10 and 20 calls `startProductDetail` with 99 and logs nothing, both before and after. There is one reverse case: an id that is absent at the tap and appears during the start is logged today and will not be any more. That follows from tying the event to the tap, and I accept it.

The search itself is awkward to read, with an `Object` variable, an endless `while` and two exits around an explicit iterator. Since it has to move anyway, I give it its own small method that returns the first product with the id, or null. First match wins today when ids repeat, and that stays. With a plain for loop the `Iterator` import has no further use. The comments that describe the old order, including the one at the head of the file, have to change with the code.

The label "관심매장" is written out twice, and only a comment promises that the two agree. The detail source and the event belong together, so I put the text in one private constant and use it in both calls. The value stays character for character the same, because reports probably group by it. The handler is built from the paging items, context, state and view model and passed as `onSeeMoreGroupClick`; none of that needs to change.

A test should use a state whose list is swapped while the detail is being started and check that the event still names the tapped product. It should also pin down that an unknown id opens the detail without an event, that the first of two products with the same id supplies the name, and that both calls receive the same label. One cost is worth noting: a failure inside the lookup would now stop the detail from opening, but the lookup only reads the state and compares ids, so I consider that acceptable.

@@ -1,8 +1,8 @@
 /*
- * Handles a click on an interest-market product identified by its numeric id. It first starts the
- * product detail for that id with a fixed source label. It then looks the id up in the current
- * interest-market product list and logs an event with the product's productNameKo value under the
- * same label.
+ * Handles a click on an interest-market product identified by its numeric id. It first looks the id
+ * up in the current interest-market product list. It then starts the product detail for that id
+ * with a fixed source label and, if the product was found, logs an event with its productNameKo
+ * value under the same label.
  */
 package com.igaworks.adbrix.internal.retailmain;
 
@@ -20,9 +20,10 @@
 import io.elravex.market.presentation.uimodel.RetailMainScreenUiState;
 import io.elravex.market.presentation.uimodel.RetailMainViewItem;
 
-import java.util.Iterator;
+public final class MarketProductClickHandler extends Lambda implements Function1 {
+    // Used both as the detail source and as the event label, so the two always agree.
+    private static final String SOURCE_LABEL = "관심매장";
 
-public final class MarketProductClickHandler extends Lambda implements Function1 {
     public final State<RetailMainScreenUiState> uiState;
     public final Context context;
     public final LazyPagingItems<RetailMainViewItem> items;
@@ -38,31 +39,25 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object obj2;
-        long longValue = ((Number) obj).longValue();
-        // Navigation happens before the lookup, so the detail still opens when the id is missing
-        // from the list.
-        RetailMainScreenKt.startProductDetail(this.items, this.context, this.uiState, longValue, "관심매장");
-        // Find the clicked product to log its name
-        Iterator<ProductUiModel> it = ((RetailMainScreenUiState) this.uiState.getValue()).getCurrentInterestMarketProducts().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                // An exhausted iterator leaves obj2 null, which skips logging; if ids repeat, only
-                // the first match is used.
-                obj2 = null;
-                break;
-            }
-            obj2 = it.next();
-            if (((ProductUiModel) obj2).getId() == longValue) {
-                break;
-            }
-        }
-        ProductUiModel productUiModel = (ProductUiModel) obj2;
-        if (productUiModel != null) {
-            // The label matches the one passed to startProductDetail, so the logged event and the
-            // detail source agree.
-            this.viewModel.logEvent("관심매장", productUiModel.getProductNameKo());
+        long productId = ((Number) obj).longValue();
+        // The lookup happens before navigation, so the event describes the list as it was tapped
+        // even if the state changes while the detail is being started.
+        ProductUiModel clickedProduct = findInterestMarketProduct(productId);
+        // The detail opens for every id, including one that is missing from the list.
+        RetailMainScreenKt.startProductDetail(this.items, this.context, this.uiState, productId, SOURCE_LABEL);
+        if (clickedProduct != null) {
+            this.viewModel.logEvent(SOURCE_LABEL, clickedProduct.getProductNameKo());
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first listed product with the given id, or null when the list has none.
+    private ProductUiModel findInterestMarketProduct(long productId) {
+        for (ProductUiModel product : this.uiState.getValue().getCurrentInterestMarketProducts()) {
+            if (product.getId() == productId) {
+                return product;
+            }
+        }
+        return null;
+    }
 }
